Simplify how the quick preview activity drives its playback fragment. Today the setup code goes through a nullable property at every step, although the fragment has just been created. Cleanup wraps a single close call in a block, and playback events end the activity by way of the back-press handler, which only finishes it. All this suggests conditions and side effects that do not exist, so the short flow is harder to follow than it should be. Make it read directly. Behaviour must stay the same: same video values, same call order, same closing on Closed or error, same log text.

The load function creates a PlaybackFragment, stores it in playerFragment, and from then on reaches it only through that nullable property. The calls to build, connectToPlaybackStateManager, load and show are all written as safe calls, so a reader has to ask what happens if the fragment is missing at each of those steps. Nothing in the function makes it missing: the property receives a fresh instance on the first line. The null checks are there because of the property's type, not because of any real case.

The same indirection shows up in two more places. In onDestroy, a let block exists only to call close on its argument, which a plain safe call expresses completely. In PlaybackObserver, both the Closed branch and onError call onBackPressed, and the comment beside the Closed branch has to explain that this only finishes the activity. When a comment must explain that a call really means another call, the other call is the one to write. The when in onNext also has just two outcomes, one state against all the rest, which is an ordinary if and else.

For load, I hold the new fragment in a local non-null val, assign it to playerFragment, and use the local for everything that follows. The assignment has to stay ahead of build. I do not know from this code whether build runs its callback immediately or later, and onDestroy depends on the property to close the fragment. Keeping the assignment first means the property is already set in either case, as it is now.

I considered putting the fragment calls inside an apply or with block on the fragment. That would be a poor fit, because the activity's own load and the fragment's load share a name, and an unqualified load(video) would make the reader work out which receiver is meant. An explicit local avoids that. The Video is different: it only needs three properties assigned, so apply removes the repeated prefix without hiding a call. I also considered making playerFragment itself non-null, but onDestroy treats it as possibly absent, and an activity can be destroyed before it has ever been resumed, so the safe call there still has a purpose.

There is one subtle difference in the callback. Today it reads playerFragment when it runs, whereas the local always refers to the fragment on which build was called. The two could only diverge if something replaced the property between build and the callback. That is probably never done, but a search for other writers of playerFragment is worth making. MainActivity and ShareFragment refer to the activity class only to set up intents, so neither depends on how the fragment is held.

As an example, take currentVideoId "42", currentVideoLink "/v/42" and no notification object. The present callback produces a Video with id "42", shortUrl "/v/42" and a null vidUrl, then attaches the observer, loads the video and shows the fragment. The new callback produces the same three values and makes the same three calls in the same order. Attaching the observer before load matters, because states raised during loading must reach it, so that order and its comment stay.

For the observer, a Closed state currently enters the first branch and finishes the activity through onBackPressed; afterwards the equality check is true and finish is called directly. A state whose type prints as "buffering" currently falls to else and logs "PlaybackObserver :: buffering", and it logs the same text afterwards. A when with a subject compares by equality, so using == selects exactly the same states. Any Throwable passed to onError still finishes the activity. The comment that mentions onBackPressed would become false, so I shorten it.

A test should pin down the outcomes rather than the structure. It should check that Closed and an error each leave the activity finishing, and that any other state does not. It should also check that the fragment receives the observer before the video and that the video carries the expected id and link. Finally, destroying the activity should close the fragment when one was created, and should pass quietly when none was.

@@ -73,30 +73,28 @@
 
     private fun load()
     {
-        playerFragment = PlaybackFragment()
+        val fragment = PlaybackFragment()
+        playerFragment = fragment
 
         // Falls back to the layout id when binding is null.
-        playerFragment?.build(supportFragmentManager, binding?.quickPreviewFrame?.id ?: R.id.quickPreviewFrame) {
-            val video = Video()
-
-            video.id = currentVideoId
-            video.shortUrl = currentVideoLink
-            video.vidUrl = currentNotificationObject?.url
+        fragment.build(supportFragmentManager, binding?.quickPreviewFrame?.id ?: R.id.quickPreviewFrame) {
+            val video = Video().apply {
+                id = currentVideoId
+                shortUrl = currentVideoLink
+                vidUrl = currentNotificationObject?.url
+            }
 
             // The observer is attached before load, so states raised while loading reach it.
-            playerFragment?.connectToPlaybackStateManager(PlaybackObserver())
+            fragment.connectToPlaybackStateManager(PlaybackObserver())
 
-            playerFragment?.load(video)
-            playerFragment?.show()
+            fragment.load(video)
+            fragment.show()
         }
     }
 
     override fun onDestroy() {
 
-        playerFragment?.let {
-
-            it.close()
-        }
+        playerFragment?.close()
 
         super.onDestroy()
     }
@@ -107,22 +105,18 @@
     {
         override fun onNext(next: EPlaybackState)
         {
-            when (next) {
-                // A Closed state, like any error, ends the activity through onBackPressed, which
-                // only finishes it.
-                EPlaybackState.Closed -> {
-                    onBackPressed()
-                }
-                else -> {
-                    // Every other state is only logged.
-                    InstrumentInjector.log_d("LorroVio", "PlaybackObserver :: " + next.type)
-                }
+            if (next == EPlaybackState.Closed) {
+                // A Closed state, like any error, ends the activity.
+                finish()
+            } else {
+                // Every other state is only logged.
+                InstrumentInjector.log_d("LorroVio", "PlaybackObserver :: " + next.type)
             }
         }
 
         override fun onError(error: Throwable)
         {
-            onBackPressed()
+            finish()
         }
 
     }
